Cam16Color can only build colors under the default viewing conditions. fromInt and fromJch both hard-wire ViewingConditions.DEFAULT, while toInt already accepts any viewing conditions. Code that models a darker surround or a different adapting luminance can convert back to ARGB under its own conditions but cannot produce CAM16 values under them in the first place. A round trip is only possible with the defaults. Both factories should accept caller-chosen viewing conditions, and existing calls without conditions should keep behaving exactly as they do now. The class comments should also state plainly that the conditions must match for a round trip.

Today both factory methods open by binding a local `vc` to ViewingConditions.DEFAULT, and everything after that reads from that local. fromInt uses rgbD, fl, nbb, aw, surround, z, nc, ncb, n and flRoot. fromJch uses aw, flRoot and surround. toInt, on the other hand, takes a ViewingConditions argument and reads the same fields from it. The class header already admits the mismatch: toInt reproduces the input only when it is given the same conditions the factories used. Because those are always the defaults, any other conditions passed to toInt have nothing symmetric on the forward side. That is the gap I want to close.

The conversion code itself already works for any conditions. It only ever reads `vc.something`. So the smallest honest fix is to move the local into a parameter. I add fromInt(int, ViewingConditions) and fromJch(float, float, float, ViewingConditions) with the current bodies, minus the line that binds DEFAULT. The existing one-argument fromInt and three-argument fromJch become one-line delegations that pass ViewingConditions.DEFAULT. Existing callers compile unchanged and get bit-identical results, because the same arithmetic runs on the same object. The test that compares fromInt(argb).toInt(ViewingConditions.DEFAULT) with argb keeps passing for that reason, and so do the J, C and h checks on the primaries.

I considered two alternatives. One is a mutable or static "current conditions" setting. It would make results depend on hidden global state, and the fields of Cam16Color are final for a reason. The other is storing the viewing conditions inside each Cam16Color so toInt could pick them up automatically. That changes the public constructor's shape and toInt's contract, and callers of toInt(vc) would need new semantics. Passing conditions explicitly mirrors what toInt already does, so the API becomes symmetric without changing anything that exists.

Some comments must be corrected along the way. The header sentence saying both factories "use ViewingConditions.DEFAULT" would become false, so I reword it: they use the defaults unless given other conditions, and toInt round-trips only under the same conditions. The comment on the old fromInt still says "default viewing conditions", which stays true for the delegating overload. The new overload gets its own doc. fromJch's doc moves to the new overload, with a note that colorfulness is the given conditions' flRoot times C. The old overload's doc points to the defaults. I also extend the comment on toInt so that callers know to pass the conditions the values were built under.

For a concrete example, take fromJch(50, 0, 0). Chroma 0 gives colorfulness 0 and mstar = ln(1)·43.86 = 0, so redness and yellowness are 0. Brightness is 1.7·50/(1+0.35) = 85/1.35 ≈ 62.96. That holds under the old code and under the new code with any conditions, because brightness never reads vc and flRoot·0 is 0 for any flRoot. For fromJch(50, 40, 0), brightness is still ≈ 62.96. Redness, though, becomes ln(1 + 0.0228·flRoot·40)·43.86, and that now depends on the passed conditions' flRoot instead of always the default one. With DEFAULT it is exactly today's value.

On edge cases, passing null for the conditions fails with a NullPointerException on the first field access, just as toInt(null) does today. I don't add a separate guard, so the two directions stay consistent. Hue handling is untouched: fromInt still wraps into [0, 360) and fromJch still stores h as given. Lightness 0 in fromJch still feeds a discarded square root and leaves the stored values alone.

Nothing else has to change. The constants, the matrices and the compression formulas do not depend on the viewing conditions beyond what is already read through `vc`. The header's description of the pipeline stays accurate.

A test should pin down two things. First, fromInt(argb) and fromInt(argb, ViewingConditions.DEFAULT) must give identical hue, chroma, lightness, brightness, redness and yellowness, and the same holds for fromJch. Second, for some non-default conditions, fromInt(argb, vc).toInt(vc) should return argb for a few ordinary colors. Such conditions are probably built through ViewingConditions' own factory or constructor, which still has to be checked. It would also be worth asserting that the same color gives a different lightness under clearly different conditions, so the parameter is shown to take effect.

@@ -3,8 +3,8 @@
  * through linear RGB, XYZ and cone space, applies the viewing conditions' adaptation and
  * compression, then derives hue, chroma, lightness and CAM16-UCS style coordinates. fromJch builds
  * the same record directly from lightness, chroma and hue. toInt runs the forward steps in reverse
- * back to XYZ. fromInt and fromJch both use ViewingConditions.DEFAULT, so toInt reproduces their
- * input only when given those same conditions.
+ * back to XYZ. fromInt and fromJch use ViewingConditions.DEFAULT unless given other conditions,
+ * and toInt reproduces their input only when given the same conditions they were built under.
  */
 package app.color;
 
@@ -43,7 +43,14 @@
 
     // Converts an sRGB color to CAM16 values under the default viewing conditions.
     public static Cam16Color fromInt(int argb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts an sRGB color to CAM16 values under the given viewing conditions. Only toInt with
+     * these same conditions maps the result back to the input color.
+     */
+    public static Cam16Color fromInt(int argb, ViewingConditions vc) {
         float r = Cam16Constants.linearize(Color.red(argb));
         float g = Cam16Constants.linearize(Color.green(argb));
         float b = Cam16Constants.linearize(Color.blue(argb));
@@ -119,11 +126,19 @@
     }
 
     /**
-     * Builds a color from lightness J, chroma C and hue h in degrees with no sRGB source;
-     * colorfulness is flRoot·C, and h is stored as given, without wrapping into [0, 360).
+     * Builds a color from lightness J, chroma C and hue h in degrees under the default viewing
+     * conditions; see fromJch(float, float, float, ViewingConditions).
      */
     public static Cam16Color fromJch(float j, float c, float h) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a color from lightness J, chroma C and hue h in degrees with no sRGB source, under
+     * the given viewing conditions; colorfulness is their flRoot·C, and h is stored as given,
+     * without wrapping into [0, 360).
+     */
+    public static Cam16Color fromJch(float j, float c, float h, ViewingConditions vc) {
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         float awPlus4 = vc.aw + 4.0f;
@@ -136,7 +151,8 @@
         return new Cam16Color(h, c, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
     }
 
-    // Converts these CAM16 values back to an ARGB color under the given viewing conditions.
+    // Converts these CAM16 values back to an ARGB color under the given viewing conditions. Pass
+    // the conditions the values were built under; other conditions yield a different color.
     public int toInt(ViewingConditions vc) {
         // Zero chroma or zero lightness yields alpha 0, which avoids dividing by sqrt(0). Alpha 0
         // then gives t 0, gamma 0 and a = b2 = 0, so the result is achromatic.
